On the first calendar export page the connect button works only once. Clicking it disables the button, and nothing on the page enables it again. If the connection attempt ends without completing the page, the user is stuck: changing the security checkbox makes no difference, and the only way to try again is to close the wizard and reopen it.

An attempt that ends without success should leave the page ready for another, using the checkbox as it then stands. It should not still show the "started" status. While an attempt runs, and after a successful one, the button must stay disabled.

The connect listener disables `connectButton`, writes the status text, and calls `start()` on `outlookConnectionThread`. That thread is built once, as the last act of `createControl`. So the page has exactly one attempt in it. The listener's own comment gives the reason for the disabling: a second `start()` on the same Thread is rejected with `IllegalThreadStateException`. The protection is right, but it also turns any failed attempt into a dead end.

The thread cannot repair this by itself. Its constructor receives the status label, the wizard, the page and the checkbox selection, but not the button, which is a private field here. It can report a failure in the label and it can mark the page complete, and I assume it does both, but re-enabling the button has to be done by the page.

Take a concrete run. The checkbox is off, the user clicks connect, and the attempt ends without completing the page. Under the present lines the button stays disabled for good. Ticking the checkbox afterwards only stores `true` in the wizard and passes it to a thread that has already finished, so it has no effect on the connection. With the new lines the button comes back shortly after the thread ends, and the next click builds a new thread with `allowDaishoToButton.getSelection()` returning `true`, which is what the user meant by ticking the box.

Simply enabling the button again would not be enough, because the second click would hit the very exception the comment warns about. Each attempt therefore needs its own thread, and the natural place to build it is the click. That means `createControl` no longer constructs one, and `outlookConnectionThread` stays null until the first click. The checkbox listener already tests for null, according to the field's comment, and the first attempt reads the selection directly, so a toggle made before any click is not lost.

The page also has to learn that an attempt is over. I could have the thread class call back into the page, but that changes a class which other wizards probably share, for a need that belongs to this page. A second thread blocked in `join()` would work too, yet it adds another background thread and still has to hop to the UI thread. A `timerExec` check on the display is simpler: it runs on the UI thread, so it may touch widgets directly, and it asks `isAlive()` every 250 milliseconds. That is quick enough to feel immediate and costs next to nothing.

There is one ordering trap. The thread probably marks the page complete by posting a runnable to the display, and it may finish before that runnable has been handled. If the timer saw a dead thread and judged the result at once, it could enable the button a moment before a success is recorded. So when the thread is found dead I queue the verdict with `asyncExec`. Runnables posted earlier by the thread run first, and only then does `finishConnectionAttempt` look at `isPageComplete()`.

Page completion is the right measure of success. The constructor region aside, completion is what the page already uses to let the user move on, so an incomplete page after a finished thread means there is nothing to continue with. If the page is complete, the watcher stops and the button stays disabled, which is today's behaviour after a successful connection. While the thread is alive and the page incomplete, the button also stays disabled, so two attempts cannot overlap.

The wizard can be closed while an attempt is running. The timer then fires against disposed widgets, and a call such as `setEnabled` would throw an `SWTException`. Both the timer runnable and the final step check `connectButton.isDisposed()` first and simply return. The timer is not re-armed in that case, so the watching ends with the page.

The status label needs some care as well. The click writes `WP_Calendar_Export_FirstPage.13`, and if the thread ends without writing anything of its own, that text would stand next to an enabled button and suggest work still going on. When the label still holds exactly that text I clear it. Any other text is taken to be the thread's own report and left alone, since it is the user's best hint about what to change. The label's parent is then laid out again so that the label fits its content.

One difference in timing deserves a mention. `getOutlookObj()` is now read at each click and not when the controls are built. If the wizard returns the same object every time, nothing changes; if it replaces it, a retry gets the current one, which is preferable. What still has to be checked is whether that object tolerates a second connection after a failed first, because the page can only offer the attempt, not guarantee it. The calendar export wizard creates this page through its one-argument constructor, and that stays as it is.

Several comments become false and have to follow: the class header says the thread is created at the end of `createControl`, the field comment says it is null only until then, and the note on the checkbox's initial state speaks of a thread constructed below. I reword each of them, and the listener's comment now explains that disabling the button keeps attempts from overlapping.

A test would best drive the page in a real shell with a stand-in attempt. It should pin down that an attempt which ends with the page incomplete enables the button, that a second click starts a different thread carrying the current selection, and that a success posted just before the thread dies leaves the button disabled. Closing the shell in the middle of an attempt should raise nothing, and a failure message written by the thread should still be in the label afterwards.

@@ -2,9 +2,10 @@
  * Builds the first calendar export page, which shows a block of security text, a checkbox bound to
  * the wizard's alter-security setting and a button that starts a background Outlook connection
  * thread. The checkbox value is kept in the wizard and also passed to the thread, both when the
- * thread is created and on every later toggle. The thread is created at the end of createControl
- * and started only by the connect button. Moving on requires the page to be marked complete, and
- * getNextPage loads the profile page's table before handing it over.
+ * thread is created and on every later toggle. Each click on the connect button creates and starts
+ * a new thread. The page watches that thread, and if it ends without the page being complete, the
+ * button is enabled again so that the user can retry. Moving on requires the page to be marked
+ * complete, and getNextPage loads the profile page's table before handing it over.
  */
 package com.miberex.daisho.mail.calendar.data_export.wizard;
 
@@ -21,6 +22,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 
 public class WP_Calendar_Export_FirstPage extends WizardPage{
@@ -29,10 +31,13 @@
 	private Button allowDaishoToButton;
 
 	/**
-	 * Null until createControl finishes; the checkbox listener checks for this before forwarding
-	 * the setting.
+	 * The thread of the latest connection attempt. Null until the connect button is first clicked;
+	 * the checkbox listener checks for this before forwarding the setting.
 	 */
 	private Thread_OutlookConnection outlookConnectionThread;
+
+	/** Milliseconds between two checks whether the running connection attempt has ended. */
+	private static final int CONNECTION_CHECK_INTERVAL = 250;
 	
 	private static final int WIZZARD_PAGE_WIDTH = 700;
 	private static final int WIZZARD_PAGE_HEIGHT = 600;
@@ -88,18 +93,18 @@
 		final GridData gdAllow = new GridData(SWT.CENTER, SWT.TOP, false, false);
 		allowDaishoToButton.setLayoutData(gdAllow);
 		allowDaishoToButton.setText(Messages.getString("WP_Calendar_Export_FirstPage.12")); //$NON-NLS-1$
-		// The initial state comes from the wizard, so the thread constructed below starts with the
-		// same value.
+		// The initial state comes from the wizard; every connection attempt reads the checkbox at
+		// the moment it is started.
 		allowDaishoToButton.setSelection( ((W_Calendar_Export)getWizard()).isAlterSecuritySetting() );
 
 		connectButton = new Button(container, SWT.NONE);
 		connectButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Disabling the button first keeps the same Thread from being started twice, which
-				// Java rejects with IllegalThreadStateException.
+				// Disabling the button first keeps two attempts from running at the same time. It
+				// is enabled again only if this attempt ends without completing the page.
 				connectButton.setEnabled(false);
 				statusLabel.setText(Messages.getString("WP_Calendar_Export_FirstPage.13")); //$NON-NLS-1$
-				outlookConnectionThread.start();
+				startConnectionAttempt();
 				// Lays the container out again so the status label is sized for its new text.
 				container.layout();
 			}
@@ -116,9 +121,57 @@
 		
 		parent.layout(true);
 
-		// Created last because it needs statusLabel and the checkbox's current selection, and both
-		// exist only at this point.
-		outlookConnectionThread = new Thread_OutlookConnection(((W_Calendar_Export)getWizard()).getOutlookObj(), getShell().getDisplay(), statusLabel, (OutlookSyncWizard)getWizard(), this, allowDaishoToButton.getSelection(), Outlook_Profiles.E_FOLDER_TYPE.CALENDAR );
+	}
+
+	/**
+	 * Starts a connection attempt. A Thread can be started only once, so every attempt gets a new
+	 * one, created with the checkbox's current selection.
+	 */
+	private void startConnectionAttempt() {
+		final Display display = getShell().getDisplay();
+		outlookConnectionThread = new Thread_OutlookConnection(((W_Calendar_Export)getWizard()).getOutlookObj(), display, statusLabel, (OutlookSyncWizard)getWizard(), this, allowDaishoToButton.getSelection(), Outlook_Profiles.E_FOLDER_TYPE.CALENDAR );
+		outlookConnectionThread.start();
+		watchConnectionAttempt(display);
+	}
+
+	/**
+	 * Checks at intervals, on the UI thread, whether the running attempt has ended. The checks stop
+	 * when the page is complete or its controls are disposed.
+	 */
+	private void watchConnectionAttempt(final Display display) {
+		display.timerExec(CONNECTION_CHECK_INTERVAL, new Runnable() {
+			public void run() {
+				if( connectButton.isDisposed() || isPageComplete() ){
+					return;
+				}
+				if( outlookConnectionThread.isAlive() ){
+					display.timerExec(CONNECTION_CHECK_INTERVAL, this);
+					return;
+				}
+				// The thread may have posted its result just before it ended. Queueing behind that
+				// lets the result arrive before the attempt is judged.
+				display.asyncExec(new Runnable() {
+					public void run() {
+						finishConnectionAttempt();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Makes the page ready for another attempt if the last one did not complete it.
+	 */
+	private void finishConnectionAttempt() {
+		if( connectButton.isDisposed() || isPageComplete() ){
+			return;
+		}
+		// Text other than the one set by the click is the thread's own report and is kept.
+		if( Messages.getString("WP_Calendar_Export_FirstPage.13").equals(statusLabel.getText()) ){ //$NON-NLS-1$
+			statusLabel.setText(""); //$NON-NLS-1$
+		}
+		connectButton.setEnabled(true);
+		statusLabel.getParent().layout();
 		
 	}
 
